Reading a ServiceHandle back from a parcel is harder to follow than it should be. createFromParcel mixes creating the handle with deciding what kind of receiver a binder stands for. It does this through nested branches, a variable assigned in three places and a null test that repeats what the next check already covers. writeToParcel also carries an extra level of nesting for its lock. Please simplify both so that each outcome for a binder reads directly. Behaviour must stay exactly as it is: parcel contents, locking, null handling, in-process reuse, proxies for remote binders, and the public API.

The read side does two jobs in one method. createFromParcel makes an empty handle, reads a strong binder, works out which receiver that binder means, stores it in the handle's service field and returns the handle. Only the middle step has any real logic, yet it sits between the handle being built and the handle being filled, so I have to carry both through the whole method to see that nothing else happens.

The awkwardness comes from the shape of that middle step. The receiver variable is declared without a value and then assigned in one of three branches, two of them nested inside the else of the null check. The three outcomes are simple: no binder gives no receiver, a local receiver is used as it is, and anything else gets a Proxy. Written as branches feeding one variable, they read as something more complicated than that. The condition local != null && local instanceof RemoteReceiver also says one thing twice, because instanceof is already false for null.

I want the binder-to-receiver decision in a private static method of its own, receiverFor, with an early return for each outcome. It needs nothing from a handle, only the binder, so static is the honest signature. Each comment that explains an outcome can then stand next to the return it explains. The remark about a null binder moves into the method's description, since it is now a plain statement about input and result.

With the decision gone, createFromParcel has only to build a handle around a receiver. A private constructor taking the receiver lets that be a single return statement. I could keep the no-argument constructor and assign the field afterwards, but that leaves a temporary variable with no other purpose. The public no-argument constructor has to stay, both for anyone creating a handle directly and for subclasses. The new constructor is private, so it offers callers nothing new. Reading the binder now happens just before the handle's constructor runs instead of just after, which has no visible effect because the existing constructor body is empty.

I did consider flattening the branches in place with early returns inside createFromParcel. That would mean either returning a handle from three points, with the field assignment repeated each time, or keeping the mutable variable that makes the present version tiresome. A conditional expression does not fit either, because the Proxy needs its remote field set after construction. A separate method avoids all of that, and the Proxy is still created and filled exactly as today.

writeToParcel has a smaller version of the same problem. Its entire body is a synchronized (this) block, so the block only adds indentation. Marking the instance method synchronized takes the same monitor over the same two statements, and it is released on the same exits, including when the write throws. Any other code that locks on the handle still excludes a write, as it does now. The comment about the lock is worth keeping, because the reason is not obvious: creating the LocalBinder and writing it must be one step, so that concurrent first writes share a single binder. I only reword it to match where the lock now sits.

Two inputs show that the results do not move. Take a parcel holding a null binder. At present receiver is set to null in the first branch and the returned handle has service == null; afterwards receiverFor returns null straight away and the constructor stores that null, so the handle is the same. Now take a parcel holding the binder of a LocalBinder from this process. Its constructor attaches it under RemoteReceiver.DESCRIPTOR, so queryLocalInterface returns that very object, it passes the instanceof test, and service is the same LocalBinder instance both before and after.

The remaining cases turn on the shortened condition. For a binder from another process, queryLocalInterface gives null: today the first half of the condition fails, and with the single test instanceof fails, so both go on to build a Proxy whose remote is the binder. If a binder answers with some IInterface that is not a RemoteReceiver, the old test fails on its second half and the new one on its only half, and again a Proxy results. No value of local separates the two conditions. The cast stays safe because it follows directly from the check.

One comment has to follow the move. The note in the LocalBinder constructor says that registering the descriptor is what lets queryLocalInterface in CREATOR find the stub. Once the lookup lives in receiverFor, that would send a reader to the wrong place, so it should name the method instead. The registration call itself is untouched, as the in-process shortcut depends on it.

A test should pin down the outcomes rather than the structure. A handle written and read back within one process should yield the same service instance, a null binder should yield a handle with a null service, and a binder with no local interface should yield a Proxy whose remote is that binder. Writing the same fresh handle twice should send the same binder both times, which guards the lazy creation. These checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -25,45 +25,30 @@
     public ServiceHandle() {
     }
 
+    /**
+     * Used when reading from a parcel; service may be null.
+     */
+    private ServiceHandle(RemoteReceiver service) {
+        this.service = service;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
     }
 
     @Override
-    public final void writeToParcel(Parcel dest, int flags) {
-        // The lock makes the lazy creation and the write one step, so concurrent writes share a
-        // single LocalBinder.
-        synchronized (this) {
-            if (service == null) service = new LocalBinder();
-            dest.writeStrongBinder(service.asBinder());
-        }
+    public final synchronized void writeToParcel(Parcel dest, int flags) {
+        // Synchronized so that the lazy creation and the write are one step and concurrent writes
+        // share a single LocalBinder.
+        if (service == null) service = new LocalBinder();
+        dest.writeStrongBinder(service.asBinder());
     }
 
     public static final Parcelable.Creator<ServiceHandle> CREATOR = new Parcelable.Creator<ServiceHandle>() {
         @Override
         public ServiceHandle createFromParcel(Parcel in) {
-            ServiceHandle handle = new ServiceHandle();
-            IBinder binder = in.readStrongBinder();
-            RemoteReceiver receiver;
-            // A null binder in the parcel gives a handle with a null service.
-            if (binder == null) {
-                receiver = null;
-            } else {
-                // queryLocalInterface returns the receiver when the binder lives in this process,
-                // so the original object is used without a proxy.
-                IInterface local = binder.queryLocalInterface(RemoteReceiver.DESCRIPTOR);
-                if (local != null && local instanceof RemoteReceiver) {
-                    receiver = (RemoteReceiver) local;
-                } else {
-                    // Remote binders are wrapped in a Proxy whose remote field holds the binder.
-                    RemoteReceiver.Stub.Proxy proxy = new RemoteReceiver.Stub.Proxy();
-                    proxy.remote = binder;
-                    receiver = proxy;
-                }
-            }
-            handle.service = receiver;
-            return handle;
+            return new ServiceHandle(receiverFor(in.readStrongBinder()));
         }
 
         @Override
@@ -71,6 +56,23 @@
             return new ServiceHandle[size];
         }
     };
+
+    /**
+     * Returns the receiver behind a binder read from a parcel. A null binder gives null.
+     */
+    private static RemoteReceiver receiverFor(IBinder binder) {
+        if (binder == null) return null;
+
+        // queryLocalInterface returns the receiver when the binder lives in this process,
+        // so the original object is used without a proxy.
+        IInterface local = binder.queryLocalInterface(RemoteReceiver.DESCRIPTOR);
+        if (local instanceof RemoteReceiver) return (RemoteReceiver) local;
+
+        // Remote binders are wrapped in a Proxy whose remote field holds the binder.
+        RemoteReceiver.Stub.Proxy proxy = new RemoteReceiver.Stub.Proxy();
+        proxy.remote = binder;
+        return proxy;
+    }
 
     /**
      * Empty here; the class is not final, so subclasses can override it.
@@ -83,7 +85,7 @@
     public final class LocalBinder extends RemoteReceiver.Stub {
         public LocalBinder() {
             // Registering under RemoteReceiver.DESCRIPTOR is what lets queryLocalInterface in
-            // CREATOR find this stub in-process.
+            // receiverFor find this stub in-process.
             attachInterface(this, RemoteReceiver.DESCRIPTOR);
         }
     }
